The search box already has both a search icon and a progress view in hand, but neither ever changes, so while a search is running the box looks exactly as it does when idle. On a slow connection the user cannot tell whether the keyword was picked up. The screen hosting the box should be able to say when a search starts, ends or is abandoned, and the box should show progress in place of the icon meanwhile. Quick searches must not make it flicker, and a late answer to an older keyword must not hide progress for the newer one. Until a screen reports a search, nothing changes.

The constructor looks up pbSearch and ivSearch next to tvFillter and icBack and keeps them in private fields. The comment above it names only icBack and tvFillter as used later, and that matches the state of things: the progress view and the search icon are fetched and then left as the layout draws them. The box has what it needs to show that a search is running, but nobody can ask it to.

That matters because a search box is where the user looks after typing. If results take two seconds, the box at two seconds looks the same as right after the last key was pressed. The natural reaction is to type again or retry, which only produces more searches.

The box cannot work out by itself when a search is in flight. It deals with text, the filter summary and the keyboard; the request is probably made by the hosting screen or something behind it. SearchFragment2 holds the box and already drives it directly, with calls such as setTextType, setEnableAreaFilter and hideKeyboard, so telling the box about search progress the same way fits how the two work together. The screen still has to make those calls, and that is a follow-up on its side.

The simplest shape would be one setter taking a boolean. I reject it because searches overlap. Suppose the user types "caf" and then "cafe" before the first answer arrives. With a boolean, the answer for "caf" switches progress off while "cafe" is still being fetched. The box would claim to be finished and then the list would change under the user.

A counter of running searches looks like the next candidate, going up on start and down on end. It breaks as soon as one request is cancelled and never reports its end, since the count then stays above zero and progress never goes away. Only the latest keyword matters to the user, so I prefer to have startSearching return a number and finishSearching take it back. An end that carries an older number is ignored, and a request that never reports does no harm once a newer one has begun.

In the example, the search for "caf" gets 1 and the search for "cafe" gets 2. When finishSearching(1) arrives, currentSearchId is 2, so the call returns without touching anything. When finishSearching(2) arrives, progress goes. Under the present lines neither moment has any visible effect, because there is nothing to call and both views stay as they were inflated.

The second concern is flicker. Swapping the icon the instant a search begins would make it blink on every fast answer, which is worse than showing nothing. So the progress view waits 300 milliseconds before it appears, and once it is visible it stays for at least 500. An answer that comes 200 milliseconds after the start cancels the pending task, and the icon never moves. An answer after 400 milliseconds finds progress visible for about 100, so hiding is put off by roughly another 400. An answer after 2000 milliseconds finds it visible for about 1700, the remaining time is clamped to zero, and it goes as soon as the message queue gets to it.

The 750 already present in DELAY_UPDATE_KEYWORD_MILLIS is not the right value to borrow for either of these. Its name ties it to keyword updates, and sharing it would mean that tuning one behaviour quietly alters the other. Two separately named constants beside it say what each wait is for.

The wait must not restart with each new search. If it did, a user who types steadily, with a new search every 250 milliseconds, would never see progress, because the task would always be pushed back. I therefore schedule it only when no search is running and progress is not visible; later starts just take a new number and let the first wait run out. When a search starts while progress is lingering for its minimum time, the pending hide is removed and the indicator carries on without a blink.

There also has to be a way out that is not an answer. A cleared field or a switch of tab may mean that no result is wanted any more, and keeping progress up for the minimum time would then look wrong. cancelSearching drops both pending tasks and restores the icon at once if progress is visible. An answer that arrives afterwards is ignored, because finishSearching also requires that a search is still running.

Leaving the window is the same situation. If the view is detached with a search open and is later attached again, the request may well have been dropped with the screen, and nothing would ever end it. Overriding onDetachedFromWindow to call the superclass first and then cancelSearching means the box always comes back in its resting state. The cost is that a search surviving the detach no longer shows progress, which seems the better mistake to make.

For the swap itself I set the hidden view to GONE rather than INVISIBLE. If the layout places the two side by side, GONE leaves no hole; if it stacks them, the visible one simply takes the spot. I do not set either visibility in the constructor, so a screen that never reports a search gets precisely what the layout gives it today. It still has to be checked that the layout has the progress view hidden by default, though that is probably so. Since both views are now used without null checks, the constructor comment has to name them as required too, and the class description should mention the new behaviour.

The elapsed time comes from SystemClock.uptimeMillis, which needs an import. It is the clock that delayed messages on the main thread use, and it does not jump when the user changes the time of day, unlike the wall clock. Everything here touches views and plain fields, so the calls belong on the UI thread, and the comment on startSearching says so.

A test should drive the main looper's clock and pin down the timing cases: an end at 200 milliseconds never shows progress, an end at 400 keeps it until 800, and an end at 2000 hides it straight away. It should also cover two overlapping searches where the older number is finished first, a start during the minimum time that keeps the indicator visible, steady starts every 250 milliseconds that still reveal it, and a cancel or detach that restores the icon immediately. One last case should confirm that a box which is never told about a search leaves both views untouched.

@@ -4,13 +4,16 @@
  * kept in fields, and each setter rebuilds the whole summary from both, so updating one never
  * loses the other. Taps on either part of the summary go to the inherited onSearchListener as type
  * or city change requests. The history search callback fills the text field with a chosen keyword
- * and opens the soft keyboard.
+ * and opens the soft keyboard. While a search reported through startSearching() is running, the
+ * search icon gives way to a progress view; the icon returns when that search is finished or
+ * cancelled.
  */
 package com.pellavio.ui.functions.search2.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,11 @@
 
 public class GeneralSearchView extends SearchView<GenOnSearchListener> implements IHistorySearch {
     private static final int DELAY_UPDATE_KEYWORD_MILLIS = 750;
+    // A search that ends within this time never shows the progress view, so quick answers do not
+    // make the icon blink.
+    private static final int DELAY_SHOW_PROGRESS_MILLIS = 300;
+    // Once visible, the progress view stays at least this long after a normal finish.
+    private static final int MIN_PROGRESS_SHOWN_MILLIS = 500;
     private TextView     tvFillter;
     private View         pbSearch;
     private View ivSearch;
@@ -40,12 +48,22 @@
     private String               typeName;
     private boolean isEnableAreaFilter= true;
 
+    // Number of the latest search; an end reported for any older number is ignored.
+    private int     currentSearchId;
+    private boolean isSearching;
+    // Can differ from isSearching: progress appears a little after the start and may linger a
+    // little after the end.
+    private boolean isProgressShown;
+    private long    progressShownAt;
+    private final Runnable showProgressTask = () -> switchSearchIcon(true);
+    private final Runnable hideProgressTask = () -> switchSearchIcon(false);
+
 
     private View icBack;
     /**
      * The child views are looked up once here, after the superclass constructor, and cached;
-     * icBack and tvFillter are later used without null checks, so the layout must contain those
-     * ids.
+     * icBack, tvFillter, pbSearch and ivSearch are later used without null checks, so the layout
+     * must contain those ids.
      */
     public GeneralSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +79,14 @@
 
     public GeneralSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The search may be dropped together with the screen and never report its end, so a view
+        // that is attached again must not come back with the progress view still running.
+        cancelSearching();
     }
 
     @Override
@@ -152,6 +178,64 @@
         DeviceUtil.getInstance(getContext()).hideKeyboard(edtSearch);
     }
 
+    /**
+     * Reports that a search has begun. The progress view replaces the search icon if the search is
+     * still running after a short delay. Must be called on the UI thread, like the other methods
+     * of this view.
+     *
+     * @return the number to hand to {@link #finishSearching(int)} when this search ends
+     */
+    public int startSearching() {
+        // Progress left over from the previous search simply carries on for this one.
+        removeCallbacks(hideProgressTask);
+        // The delay is not restarted while a search is running, otherwise steady typing would
+        // keep the progress view away for good.
+        if (!isSearching && !isProgressShown) {
+            postDelayed(showProgressTask, DELAY_SHOW_PROGRESS_MILLIS);
+        }
+        isSearching = true;
+        currentSearchId++;
+        return currentSearchId;
+    }
+
+    /**
+     * Reports that a search has ended, with or without results. Only the latest search counts: a
+     * late answer to an older keyword leaves the progress view as it is.
+     */
+    public void finishSearching(int searchId) {
+        if (!isSearching || searchId != currentSearchId) {
+            return;
+        }
+        isSearching = false;
+        removeCallbacks(showProgressTask);
+        if (isProgressShown) {
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            postDelayed(hideProgressTask, Math.max(0, MIN_PROGRESS_SHOWN_MILLIS - shownFor));
+        }
+    }
+
+    /**
+     * Abandons the running search, if any, and brings the search icon back at once. An end
+     * reported later for the abandoned search is ignored.
+     */
+    public void cancelSearching() {
+        isSearching = false;
+        removeCallbacks(showProgressTask);
+        removeCallbacks(hideProgressTask);
+        if (isProgressShown) {
+            switchSearchIcon(false);
+        }
+    }
+
+    private void switchSearchIcon(boolean showProgress) {
+        isProgressShown = showProgress;
+        if (showProgress) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        pbSearch.setVisibility(showProgress ? VISIBLE : GONE);
+        ivSearch.setVisibility(showProgress ? GONE : VISIBLE);
+    }
+
     public void setEnableAreaFilter(boolean enableAreaFilter) {
         isEnableAreaFilter = enableAreaFilter;
         // Rebuilds immediately from the stored names, so the change shows without another setter
